When the reader delivers a data event whose transaction id differs from the one being waited on, the handler always leaves the waiting state and sends that data to the server. The message goes out under the other transaction's id but carries the waiting transaction's miryo data and display request, so a late event can pull the current transaction off course. Let whoever builds the handler choose that such data is still recorded in analytics but not forwarded, with the workflow going on waiting for its own transaction. Existing callers must keep today's forwarding without changing anything.

The data branch compares the event's `transactionId` with the one in `WaitingForTmnDataFromLcr`, but the result only decides whether `connId` is the state's connection id or null. Whatever the answer, the branch then enters `SendingProxyMessageToServer`. The handler therefore detects that the data belongs to another transaction and makes almost no use of that knowledge.

The awkward part is what the proxy state is made of. `tmnData` and `transactionId` come from the event, while `cardReader`, `miryoData` and `displayRequest` come from the waiting state. If the ids differ, the resulting state pairs one transaction's id with another transaction's miryo data. It also abandons the wait for the transaction that the handler was built for.

Take a waiting state with transaction id "A", connection id "c1" and some miryo data m. A data event arrives for "B". Under the present lines `connId` is null, the analytics event is recorded for "B" with no connection id, and the next state is a proxy message for "B" that holds m and the display request of "A". With the new choice set to keep waiting, `connId` is still null and the same analytics event is recorded. The next state, however, is the waiting state itself, still holding "A", "c1" and m.

For an event that carries "A", nothing differs under either choice. `isForeignData` is false, `connId` is "c1", and the proxy state is built from the same six arguments as today. The policy is only consulted when the ids differ, so it cannot hold back data that the workflow is really waiting for.

I do not want to change the behaviour outright. The present comment says that foreign data is still forwarded under its own id, which reads as deliberate, and the server side may depend on it. The workflow builds this handler from just its state and itself, so a third constructor parameter that defaults to forwarding leaves that call compiling and behaving as before. Turning the option on is then a separate decision for whoever knows how the reader and server treat such events.

A Boolean parameter would also work, but a bare `true` or `false` at the construction site says little about what happens to the data. A two-value enum, `ForeignDataPolicy`, with `FORWARD` and `KEEP_WAITING` names both outcomes. I nest it in the handler because it has no meaning elsewhere, and so the name does not spread into the package. Throwing for foreign data is another possibility, since the last branch already throws for event types it does not know. That seems too harsh for an event that may simply be late, and it would end the wait that this option is meant to protect.

To keep waiting, I pass the captured `state` back through `enterStateAndLog` with `RECEIVED_TMN_DATA`, the same event value that the forwarding path uses. Every branch then still returns its action through that one function, and the arrival is logged under the name it has today. Passing the existing state object, rather than building a new `WaitingForTmnDataFromLcr`, means that no field can be dropped or mixed up. No output is passed, which matches the forwarding path.

The analytics call sits between the id comparison and the choice of the next state, and I leave it there. An event that is not forwarded is thus still recorded under its own transaction id with a null connection id, so the data does not vanish without a trace. I pull the comparison out into `isForeignData` because both `connId` and the new condition need it, and two separate comparisons could drift apart. The cast to `WaitingForTmnDataFromLcr` moves into that line, so a handler built for the wrong state still fails at the start of the data branch.

Two things need checking before anyone selects `KEEP_WAITING`. The handler works on the snapshot it was constructed with, so returning that snapshot is only right while it is still the current state. That is probably so, because the workflow appears to build a handler for the state at hand. The other question is whether the reader expects an answer to the foreign data. If it does, staying silent could leave the reader waiting, which is one more reason for the default to stay as it is. The file's opening comment also says flatly that data events move on to the proxy message, so it has to mention the exception.

A test should pin three cases. With the default policy and an event for "B", the next state is `SendingProxyMessageToServer` with id "B" and a null connection id. With `KEEP_WAITING` and the same event, the next state equals the original waiting state, no output is emitted, and the analytics event for "B" is still recorded. With `KEEP_WAITING` and an event for "A", the data is forwarded with "c1". The last case matters most, because an inverted comparison would stall every ordinary transaction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to card reader events while a transaction waits for reader data, recording an analytics
  * event and then building the action through the workflow's enterStateAndLog. Data events move on
- * to sending a proxy message to the server. Completion events either finish the transaction or
+ * to sending a proxy message to the server, unless they belong to another transaction and the
+ * handler is told to keep waiting. Completion events either finish the transaction or
  * report its status first. Write notifications acknowledge the reader and keep waiting with new
  * miryo data. Each handled branch casts the captured state to WaitingForTmnDataFromLcr, so the
  * handler must be built for that state, and unknown event types throw.
@@ -25,24 +26,24 @@
 /**
  * The state is fixed at construction, so each instance decides against the snapshot it was built
  * with, not any later state.
+ *
+ * [foreignDataPolicy] decides what happens to reader data whose transaction id differs from the
+ * one being waited on. By default such data is forwarded to the server.
  */
 internal class TmnEventHandler(
   private val state: TmnTransactionState,
   private val workflow: RealTmnTransactionWorkflow,
+  private val foreignDataPolicy: ForeignDataPolicy = ForeignDataPolicy.FORWARD,
 ) : (TmnEvent) -> WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
   override fun invoke(
     it: TmnEvent,
   ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> =
     if (it is OnTmnDataToTmnEvent) {
+      val isForeignData = it.transactionId != (state as WaitingForTmnDataFromLcr).transactionId
       // The connection id only applies when the data belongs to the transaction being waited on.
-      val connId =
-        if (it.transactionId == (state as WaitingForTmnDataFromLcr).transactionId) {
-          state.connId
-        } else {
-          // A data event for another transaction is still forwarded under its own transaction id,
-          // but with no connection id.
-          null
-        }
+      // Data for another transaction is recorded, and forwarded if the policy says so, under its
+      // own transaction id with no connection id.
+      val connId = if (isForeignData) null else (state as WaitingForTmnDataFromLcr).connId
       workflow.analytics.addEvent(
         TmnEvents.TmnCommunicationEvent(
           TmnEvents.TmnEventValue.RECEIVED_READER_DATA.value,
@@ -50,19 +51,28 @@
           connectionId = connId
         )
       )
-      // Reader data is carried into the proxy state together with the waiting state's card reader,
-      // miryo data and display request, so none of them is lost across the hop.
-      workflow.enterStateAndLog(
-        SendingProxyMessageToServer(
-          it.tmnData,
-          it.transactionId,
-          (state as WaitingForTmnDataFromLcr).cardReader,
-          (state as WaitingForTmnDataFromLcr).miryoData,
-          connId,
-          (state as WaitingForTmnDataFromLcr).displayRequest
-        ),
-        TmnEvents.TmnEventValue.RECEIVED_TMN_DATA
-      )
+      if (isForeignData && foreignDataPolicy == ForeignDataPolicy.KEEP_WAITING) {
+        // The captured state is entered again as it is, so the wait for its own transaction goes on
+        // with the same connection id and miryo data.
+        workflow.enterStateAndLog(
+          state,
+          TmnEvents.TmnEventValue.RECEIVED_TMN_DATA
+        )
+      } else {
+        // Reader data is carried into the proxy state together with the waiting state's card
+        // reader, miryo data and display request, so none of them is lost across the hop.
+        workflow.enterStateAndLog(
+          SendingProxyMessageToServer(
+            it.tmnData,
+            it.transactionId,
+            (state as WaitingForTmnDataFromLcr).cardReader,
+            (state as WaitingForTmnDataFromLcr).miryoData,
+            connId,
+            (state as WaitingForTmnDataFromLcr).displayRequest
+          ),
+          TmnEvents.TmnEventValue.RECEIVED_TMN_DATA
+        )
+      }
     } else if (it is OnTmnCompletionEvent) {
       workflow.analytics.addEvent(
         TmnEvents.TmnCommunicationEvent(
@@ -135,4 +145,13 @@
       // Any other event type is treated as illegal while waiting for reader data.
       throw IllegalStateException(workflow.getIllegalStateMessage(state, it))
     }
+
+  /** What to do with reader data that belongs to another transaction than the one waited on. */
+  internal enum class ForeignDataPolicy {
+    /** Send the data to the server under its own transaction id, with no connection id. */
+    FORWARD,
+
+    /** Record the data in analytics only, and keep waiting for the current transaction. */
+    KEEP_WAITING
+  }
 }
